The reminder tests only cover the first save of a new debt, two alarm deliveries, one boot and a single starting date for the repeat codes. Nothing checks that editing a debt or rebuilding all reminders replaces the stored rows instead of piling up duplicates. Nothing checks what a daily reminder does on its third day, a zero advance, a payment date already past, the year end or a leap February. The suite should pin these cases down so regressions in rescheduling show up. A comment describing the repeat-code test also sits on the wrong test.

These tests drive the reminder logic through the real adapter and the shadow alarm and notification managers. saveDebt always opens the edit screen with ItemId "0", so every save in the suite creates a new debt. That leaves the most likely source of duplicate reminders untested: reopening an existing debt and saving it again with a different due date. If the save path only inserted the new rows, the user would get two advance reminders and two daily reminders. The alarm could also stay armed for the old day. The current assertions would never notice.

I want the edit screen reachable for an existing debt without copying the body of saveDebt. I will keep saveDebt(String, long) with its present meaning, so the first test reads exactly as it does now. It will delegate to an overload that takes the ItemId as a string. For "0" the overload returns the last item read, as today. For any other id it returns that id parsed. After an edit the "last row" rule would probably still work with a single debt, but the explicit id is the honest answer and cannot drift if more debts exist.

The edit test turns reminders on with a one-day advance, as the first test does, and switches to pro the same way. It saves Ann with midnight(3), then reopens her and picks midnight(5). It expects a single item, a due date equal to midnight(5) once the milliseconds are dropped, and exactly two reminder rows from readNotifications. Those rows are type 0 at due − DAY + NOON and type 1 at due + NOON, in the same "id type repeat nexttime" form the first test uses. I use readNotifications there rather than reminders(id) on purpose. The first test shows readNotifications returning the advance before the daily row. The per-item reader, judging by the reminderTimes expectations of 5, 6, 1, 0, probably keeps insertion order, so the two readers order rows differently. The alarm must then point at the new advance, and no scheduled alarm may remain earlier than it. That catches a leftover alarm for midnight(2)+NOON.

A second save-path test covers setNotifs(true, 0). With no advance, only the daily due reminder should be stored and armed. The boot test already states this, but only through notifsForAllItems, not through the edit screen.

The alarm test stops after the second delivery, where both remaining rows sit at midnight(3)+NOON. A third fire is the first time both debts' daily reminders fire together. Ann is overdue, so her text should again be "Overdue debt|Ann owes you: $25". Bob's payment date is that day. I do not know the exact wording of the type 5 post, so I check only that it is posted on the channel and that its tap opens ViewItem with Bob's id. Both rows must survive with a nexttime of midnight(4)+NOON, Bob's must still be type 5, and the alarm must move to midnight(4)+NOON. This confirms that repeating rows keep rolling and are not deleted after a second delivery.

notifsForAllItems is described as rebuilding reminders for every item, but it is only called once, on a fresh database. A new test calls it twice on the same two debts: Ann due at midnight(2) and Bob with a payment date at midnight(4). The first call uses no advance at 9:30 and should give "1:1:" + (midnight(2) + 34,200,000) for Ann and "5:1:" + (midnight(4) + 34,200,000) for Bob. The second call uses a one-day advance at 12:00. It should swap those rows for "1:1:midnight(2)+NOON 0:0:midnight(1)+NOON" and "5:1:midnight(4)+NOON 6:0:midnight(3)+NOON", in the per-item order shown for item 1 in the period test. A third call with reminders switched off should leave no rows. Without this, a rebuild that appends would pass every current check.

The repeat codes are checked from 31 January 2025 only. That date exercises the month-end clamp but never crosses a year or meets a leap February. From 31 December 2024 the codes should give 2025 dates. Code 1 gives 01-01, code 2 gives 01-07 and code 4 gives 01-14. Codes 0, 3 and 8 give 01-31. Code 5 gives 02-28, code 6 gives 03-31 and code 7 gives 06-30, clamped. From 31 January 2024 the monthly codes 0, 3 and 8 should stop at 2024-02-29, and code 5 should reach 2024-03-31. Today the jan31 loop gives "2025-02-28 10:00" for code 3. The new leap case demands "2024-02-29 10:00" from the same rule a year earlier, which a hard-coded 28-day clamp would fail. I keep the new dates within a few weeks of the year end so the day-based codes do not cross a daylight-saving change. The month-based codes already cross one in the existing loop (31 January to 30 April) and keep 10:00 there.

The advance rules currently cover a past due date but not a past payment date. The new case sets item 4 with no due date, a payment date at midnight(−2) and a one-day advance. The advance at midnight(−3) is gone. The one row left should be type 5 at the next 9:30, checked with the same range test against now and the same "09:30" check as the past due case. A zero-advance case on item 5, with payment at midnight(4) and due at midnight(10), should give only "5:1:… 1:1:…". After these, I reset paymentDue to 0. The closing checks on item 3 then run on exactly the state they had before, and their expectation of "" keeps its meaning.

The javadoc "newNextTime and addPeriodToCalendar for each repeat code, and the advance-day reminders." is attached to the upgrade test, which has nothing to do with it. I move it onto the period test and extend it to mention the year end, the leap year and the past payment case. The file header explains saveDebt as the way debts come from the edit screen, so it now also says the helper can reopen a saved debt by id. The class javadoc gains the edit and rebuild behaviour.

I considered giving editing its own helper that takes a long id. The only difference from a new debt is the ItemId extra, so one overload with the string id the screen actually receives keeps the intent construction in one place. It also mirrors how the test already passes "0".

Edge cases: on edit, the picker may keep the milliseconds of the stored date rather than of the opening moment. So I compare the day after dropping milliseconds and compute expectations from the stored value, as the first test does. The amount is set to "25" again on edit, which matches the stored amount and changes nothing. In the rebuild test the constant 9:30 offset is written the same way the boot test writes it.

No existing assertion is loosened or removed. The first test still calls the two-argument saveDebt and gets the same id. The only behavioural expectations added are replacement on edit and rebuild, continued rolling of daily rows, zero-advance and past-payment rows, and the year-end and leap dates. Together they fill the gaps the current suite leaves in rescheduling.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the due-reminder logic through the real database adapter, the
  * shadow alarm manager and the shadow notification manager. Debts are made either through the edit
- * screen (saveDebt) or written straight to the database (debt). Reminder rows are then built, read
+ * screen (saveDebt, which can also reopen a saved debt by its id) or written straight to the
+ * database (debt). Reminder rows are then built, read
  * back with reminders, and fired with fire, which delivers the next scheduled alarm and idles the
  * main looper so the receiver runs. Every expected time is a local midnight from midnight(n) plus
  * an hour offset such as NOON. Most tests first switch the app to pro with
@@ -47,8 +48,9 @@
 import alrolor.iou.core.data.Item;
 
 /**
- * Due reminders: scheduled when a debt is saved, posted by the alarm, re-armed after a reboot; the
- * start-up housekeeping on Main; and the rules for the reminder times.
+ * Due reminders: scheduled when a debt is saved, moved when it is edited, rebuilt for all debts,
+ * posted by the alarm, re-armed after a reboot; the start-up housekeeping on Main; and the rules
+ * for the reminder times.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemindersTest {
@@ -102,6 +104,42 @@
     }
 
     @Test
+    public void editingADebtMovesItsRemindersInsteadOfAddingMore() {
+        IouApp.getSettings().setNotifs(true, 1);
+        IouApp.getInstance().changeProIfNeeded(true);
+        long id = saveDebt("Ann", midnight(3));
+        assertEquals(2, da.readNotifications().length);
+        // Reopening the same debt and picking a day two days later must replace both reminders,
+        // not store a second pair next to the first.
+        assertEquals(id, saveDebt(String.valueOf(id), "Ann", midnight(5)));
+        assertEquals(1, da.readAllItems().length);
+        long due = da.getItem(id).duedate;
+        assertEquals(midnight(5), due - due % 1000);
+        alrolor.iou.core.data.Notification[] n = da.readNotifications();
+        assertEquals(2, n.length);
+        assertEquals(id + " 0 0 " + (due - DAY + NOON), n[0].itemid + " " + n[0].type + " " + n[0].repeat + " " + n[0].nexttime);
+        assertEquals(id + " 1 1 " + (due + NOON), n[1].itemid + " " + n[1].type + " " + n[1].repeat + " " + n[1].nexttime);
+        // The alarm follows the moved advance reminder, and nothing is left armed for the old one
+        // at midnight(2)+NOON.
+        assertEquals(due - DAY + NOON, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms())
+            assertTrue(a.getTriggerAtMs() >= due - DAY + NOON);
+    }
+
+    @Test
+    public void savingWithNoAdvanceStoresOnlyTheDailyDueReminder() {
+        // A zero advance: no one-shot reminder before the day, only the daily one on it.
+        IouApp.getSettings().setNotifs(true, 0);
+        IouApp.getInstance().changeProIfNeeded(true);
+        long id = saveDebt("Ann", midnight(3));
+        long due = da.getItem(id).duedate;
+        alrolor.iou.core.data.Notification[] n = da.readNotifications();
+        assertEquals(1, n.length);
+        assertEquals(id + " 1 1 " + (due + NOON), n[0].itemid + " " + n[0].type + " " + n[0].repeat + " " + n[0].nexttime);
+        assertEquals(due + NOON, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
     public void alarmPostsDueSoonOverdueAndPaymentNotificationsAndMovesRepeatingOnesOn() {
         IouApp.getInstance().changeProIfNeeded(true);
         // One debt has only a due date two days out; the other has only a payment date three days
@@ -138,6 +176,22 @@
         assertEquals(1, da.getNotificationsForItem(bob).length);
         // Both remaining reminders sit at midnight(3)+NOON, so the re-armed alarm goes there.
         assertEquals(midnight(3) + NOON, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+
+        // At midnight(3)+NOON the two daily reminders come due together: both post, neither is
+        // deleted, and each moves on by one day.
+        nm.cancelAll();
+        fire();
+        assertEquals("Overdue debt|Ann owes you: $25", title(posted(ann)) + "|" + text(posted(ann)));
+        // The payment post opens the payment debt's view, the same way the due post does.
+        Intent payTap = shadowOf(posted(bob).contentIntent).getSavedIntent();
+        assertEquals(ViewItem.class.getName(), payTap.getComponent().getClassName());
+        assertEquals(String.valueOf(bob), payTap.getStringExtra(IouApp.ns() + ".ItemId"));
+        for (long id : new long[] { ann, bob }) {
+            assertEquals(1, da.getNotificationsForItem(id).length);
+            assertEquals(midnight(4) + NOON, da.getNotificationsForItem(id)[0].nexttime);
+        }
+        assertEquals(5, da.getNotificationsForItem(bob)[0].type);
+        assertEquals(midnight(4) + NOON, alarms.peekNextScheduledAlarm().getTriggerAtMs());
     }
 
     @Test
@@ -155,6 +209,26 @@
         // Only the due-date reminder exists with a zero advance: midnight(2) + 9 × 3,600,000 +
         // 1,800,000 = midnight(2) + 34,200,000.
         assertEquals(midnight(2) + 9 * 3600000L + 1800000L, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void rebuildingAllRemindersReplacesTheOldRows() {
+        IouApp.getInstance().changeProIfNeeded(true);
+        long ann = debt("Ann", midnight(2), 0);
+        long bob = debt("Bob", 0, midnight(4));
+        long t930 = 9 * 3600000L + 1800000L;
+        // No advance at 9:30: each debt keeps only its daily reminder.
+        NotificationController.notifsForAllItems(true, 0, new int[] { 9, 30 });
+        assertEquals("1:1:" + (midnight(2) + t930), reminders(ann));
+        assertEquals("5:1:" + (midnight(4) + t930), reminders(bob));
+        // A second rebuild with a one-day advance at 12:00 swaps those rows for the new set
+        // rather than adding to them; daily rows come first, as for a single item.
+        NotificationController.notifsForAllItems(true, 1, new int[] { 12, 0 });
+        assertEquals("1:1:" + (midnight(2) + NOON) + " 0:0:" + (midnight(1) + NOON), reminders(ann));
+        assertEquals("5:1:" + (midnight(4) + NOON) + " 6:0:" + (midnight(3) + NOON), reminders(bob));
+        // Switching reminders off and rebuilding leaves none at all.
+        NotificationController.notifsForAllItems(false, 1, new int[] { 12, 0 });
+        assertEquals(0, da.readNotifications().length);
     }
 
     @Test
@@ -201,7 +275,6 @@
         assertTrue(later.exists());
     }
 
-    /** newNextTime and addPeriodToCalendar for each repeat code, and the advance-day reminders. */
     @Test
     public void upgradeFromAnOldVersionSkipsTheRepeatReminderOfADeletedDebt() {
         // A repeat reminder (type 4, period "3") for item 999, which has no row in the items
@@ -226,6 +299,10 @@
         assertEquals(1, da.readNotifications().length);
     }
 
+    /**
+     * newNextTime and addPeriodToCalendar for each repeat code, across the year end and in a leap
+     * year, and the advance-day reminders for due and payment dates, past ones included.
+     */
     @Test
     public void reminderTimesFollowThePeriodAndAdvanceRules() throws Exception {
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -236,6 +313,18 @@
         String[] next = { "02-28", "02-01", "02-07", "02-28", "02-14", "03-31", "04-30", "07-31", "02-28" };
         for (int period = 0; period < next.length; period++)
             assertEquals("2025-" + next[period] + " 10:00", f.format(NotificationController.newNextTime(jan31, period, null)));
+        // Across the year end: 31 December 2024 rolls into 2025, still clamped to the month's end
+        // where the day does not exist (28 February for code 5, 30 June for code 7).
+        long dec31 = f.parse("2024-12-31 10:00").getTime();
+        String[] fromDec31 = { "01-31", "01-01", "01-07", "01-31", "01-14", "02-28", "03-31", "06-30", "01-31" };
+        for (int period = 0; period < fromDec31.length; period++)
+            assertEquals("2025-" + fromDec31[period] + " 10:00", f.format(NotificationController.newNextTime(dec31, period, null)));
+        // In a leap year the monthly codes stop at 29 February instead, and two months reach 31
+        // March.
+        long leapJan31 = f.parse("2024-01-31 10:00").getTime();
+        for (int period : new int[] { 0, 3, 8 })
+            assertEquals("2024-02-29 10:00", f.format(NotificationController.newNextTime(leapJan31, period, null)));
+        assertEquals("2024-03-31 10:00", f.format(NotificationController.newNextTime(leapJan31, 5, null)));
 
         IouApp.getInstance().changeProIfNeeded(true);
         int[] at930 = { 9, 30 };
@@ -267,6 +356,27 @@
         // Characters from index 11 of "yyyy-MM-dd HH:mm" are the HH:mm part.
         assertEquals("09:30", f.format(past[0].nexttime).substring(11));
 
+        // The same for a payment date two days past with a one-day advance: the advance at
+        // midnight(−3) is dropped and the daily payment reminder comes at the next 9:30.
+        item.id = 4;
+        item.duedate = 0;
+        item.paymentDue = midnight(-2);
+        NotificationController.notifsForItem(item, true, 1, at930, null);
+        alrolor.iou.core.data.Notification[] pastPayment = da.getNotificationsForItem(4);
+        assertEquals(1, pastPayment.length);
+        assertEquals(5, pastPayment[0].type);
+        assertTrue(pastPayment[0].nexttime >= now && pastPayment[0].nexttime < now + DAY);
+        assertEquals("09:30", f.format(pastPayment[0].nexttime).substring(11));
+
+        // With no advance only the two daily rows are stored, payment first as for item 1.
+        item.id = 5;
+        item.duedate = midnight(10);
+        item.paymentDue = midnight(4);
+        NotificationController.notifsForItem(item, true, 0, at930, null);
+        assertEquals("5:1:" + (midnight(4) + t930) + " 1:1:" + (midnight(10) + t930), reminders(5));
+        // Back to no payment date for the closing checks.
+        item.paymentDue = 0;
+
         // Nothing for closed debts or with reminders switched off.
         item.id = 3;
         item.duedate = midnight(10);
@@ -280,8 +390,17 @@
 
     /** Opens a new debt of 25 to the person, picks the due date in the date dialog, and saves. */
     private long saveDebt(String person, long due) {
-        // ItemId "0" opens the screen for a new debt; Direction true sets which way it runs.
-        Intent intent = new Intent(ctx, EditItem.class).putExtra(IouApp.ns() + ".ItemId", "0")
+        // ItemId "0" opens the screen for a new debt.
+        return saveDebt("0", person, due);
+    }
+
+    /**
+     * Opens the debt with the given id ("0" for a new one), sets the person and an amount of 25,
+     * picks the due date in the date dialog, saves, and returns the id of the debt saved.
+     */
+    private long saveDebt(String itemId, String person, long due) {
+        // Direction true sets which way the debt runs.
+        Intent intent = new Intent(ctx, EditItem.class).putExtra(IouApp.ns() + ".ItemId", itemId)
                 .putExtra(IouApp.ns() + ".Direction", true);
         EditItem edit = Robolectric.buildActivity(EditItem.class, intent).setup().get();
         ((EditText) edit.findViewById(R.id.edititem_txt_contact)).setText(person);
@@ -299,6 +418,9 @@
         shadowOf(edit).clickMenuItem(R.id.debtedit_save);
         // The screen finishes only when the save was accepted.
         assertTrue(edit.isFinishing());
+        // An edited debt keeps its id.
+        if (!"0".equals(itemId))
+            return Long.parseLong(itemId);
         Item[] items = da.readAllItems();
         // Takes the last row read, which must be the debt just saved.
         return items[items.length - 1].id;
